The end screen that the countdown shows after game over or game completion is laid out with fixed pixel positions. The banner always sits at the same spot whatever the size of the back buffer or the banner image. The stats text is placed using the player's current width, not the width of the character picture drawn beside it, so it can overlap the picture or float away from it. The character, the stats and the banner should be arranged from the real sizes of the screen, images and text, centred on the screen. Timing behaviour must stay exactly as it is.

Today render paints the screen black, stretches the map image over the whole surface and draws the character picture at a fixed point, 100 by 115. It writes three stats lines at baselines 105, 125 and 145, and after the white fade overlay draws the game-over or game-completed banner at 56 by 215. Every one of those numbers is an absolute pixel position. Only screen.getWidth() and screen.getHeight() are read from the surface, and only to fill and to stretch the map.

That leaves two weaknesses. The banner is not centred on anything. On a surface of 640 pixels with a banner 528 pixels wide, x 56 happens to centre it, but on an 800 pixel surface the same banner sits 80 pixels left of centre, and a banner of any other width is off centre even at 640. The stats column is placed at 100 + player.getWidth() + 10. The picture drawn beside it is characterImage, whose width has nothing to do with the player's current width. If the picture is 40 pixels wide and the player reports 32, the text starts at x 142 while the picture covers 100 to 140, so the gap shrinks to 2 pixels. If the player is wider than the picture, the text drifts away from it. The vertical placement is fixed the same way: the first line sits above the top of the picture no matter how tall the picture or the font is.

I want the layout computed from what is actually being drawn. The stats column should start a fixed gap right of the character picture. The picture and the column form one block, and that block and the banner below it are centred on the surface, horizontally and vertically. Line spacing should come from the font in use, not from hard-coded baselines 20 pixels apart.

One cheaper option is to keep the fixed coordinates and replace player.getWidth() with characterImage.getWidth(). That mends the overlap but still leaves the banner pinned at 56 by 215 and the block pinned at 100. Another option is to scale everything by the ratio of the surface size to some reference size. That would stretch the banner and the character picture and blur them, and it needs a reference size that nothing in the class defines. Centring from measured sizes needs no reference at all and keeps every image at its natural size, which is why I prefer it.

The stats text needs measuring, so I take the FontMetrics from g2 once per render. The widest of the three lines gives the column width, metrics.getHeight() gives the line step, and metrics.getAscent() turns the top of the column into the first baseline. That means importing java.awt.FontMetrics, in the same awt family the class already imports Color from. Each line is built the same way as now: "Level: " plus map.getName(), "Lives: None" in mode 0 or "Lives: " plus player.getLives() otherwise, and "Coins: " plus player.getCoins(). Since I need the strings twice, once to measure and once to draw, I move their construction into a small private method that returns them in their present order. It keeps the existing comment about mode 0 always showing no lives.

The block width is the character width plus a 10 pixel gap plus the text width. The 10 matches the gap the current code already leaves between the picture and the text, so I keep it as a named constant. The block height is the larger of the picture height and the text height, and the picture and the text column are each centred vertically inside it. Below the block comes a gap, then the banner. I name that second gap as well and give it 40 pixels. The whole stack is centred on the surface, and the banner is centred horizontally on its own, since it is usually wider than the block.

Modes other than 0 and 1 load no images at all, and ImageIO.read can also hand back null. In that case there is no picture to measure, so I fall back to player.getWidth() for the width of the empty slot and 0 for its height. The text then still sits to the right of where a picture would be, as it does now. With no banner, its width and height count as 0 and the banner gap is dropped from the stack height, so the stats block alone is centred. Clamping left and top at 0 keeps the block from starting off screen on a tiny surface. I do not clamp the banner's x: a banner wider than the surface is better cropped evenly on both sides than pushed entirely to the right.

Drawing order must not change. The map goes first, then the picture and white text, then the white overlay whose alpha is Math.min(elapsed / duration, 1) times 255, and last the banner, so the banner stays fully visible while everything behind it fades. The comment that explains this stays true and stays in place. The colour is still reset to black at the end. The overlay fill switches to the local width and height, which read the same two values from screen.

Nothing about timing changes. The constructor, update, start, isRunning and isFinished stay exactly as they are. Elapsed time still accumulates when the timer is not running, the duration still has to be strictly exceeded, and finished stays true afterwards. The frame builds both timers with 6000 and mode 0 or 1 and only calls render while the timer is running, so it keeps working without any change. The timer tests only drive update and the flags, so they keep passing untouched.

For a worked example, take a 640 by 480 surface, a 40 by 60 character picture, a font whose line height is 15 with an ascent of 12, a widest stats line of 90 pixels and a 528 by 100 banner. Today the picture lands at 100 by 115, the text at x 100 + player width + 10 with baselines 105, 125 and 145, and the banner at 56 by 215. With the new layout the block is 40 + 10 + 90 = 140 wide and max(60, 45) = 60 tall. The stack is 60 + 40 + 100 = 200 tall, so left is (640 - 140) / 2 = 250 and top is (480 - 200) / 2 = 140. The picture sits at 250 by 140, the text at x 300 with baselines 140 + 7 + 12 = 159, then 174 and 189, and the banner at 56 by 240. On an 800 pixel wide surface the banner moves to x 136 instead of staying at 56.

For a mode with no images on the same surface, with a player width of 32, the block is 32 + 10 + 90 = 132 wide and 45 tall. With no banner the stack is just 45 tall, so the text starts at x 254 + 42 = 296 and the first baseline is 217 + 12 = 229, roughly in the middle of the screen. Today the text would hug the top-left corner at x 142.

The class comment says what the class knows and does; I extend it to say that the end screen is laid out relative to the screen. The render comment should say the same, so nobody goes looking for the old fixed positions. The constructor comment about other modes drawing only the text remains accurate.

A test should render into a BufferedImage of two different sizes and check that the banner is centred in both. It can look for the first non-white column in the banner row after the fade has completed, or compare the left and right margins. It should also check that no stats text pixels fall inside the character picture's rectangle when the player's width differs from the picture's width. Building a Player and a TileMap for such a test probably needs their constructors, which still have to be checked. The existing timer tests should pass unchanged, and that confirms the timing is untouched.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -8,7 +9,7 @@
  * The CountdownTimer class displays the end screen (game over or game completed)
  * and fades it to white over its duration.
  * <br><br>Knows: images to display, how long to run the render for
- * <br>Does: display the images
+ * <br>Does: display the images, laid out and centred relative to the screen and image sizes
  */
 public final class CountdownTimer {
 	private boolean				running;
@@ -22,6 +23,10 @@
 	private int					mode;
 	private boolean				finished;
 	private BufferedImage		mapImage;
+	/** Horizontal space between the character image and the stats text. */
+	private static final int	TEXT_GAP	= 10;
+	/** Vertical space between the character and stats block and the banner image. */
+	private static final int	BANNER_GAP	= 40;
 
 	/**
 	 * Loads the images for the given mode (0 game over, 1 game completed).
@@ -51,40 +56,67 @@
 	}
 
 	/**
-	 * This method fills the screen with black and draws the image.
+	 * This method fills the screen with black and draws the images. The character image with
+	 * the stats text beside it, and the banner below them, are centred on the screen using the
+	 * sizes of the screen, the images and the text.
 	 * @param g2 Grpahics2D object to render to.
 	 * @param screen Screen surface to render to.
 	 */
 	public final void render(final Graphics2D g2, final BufferedImage screen, final Player player, final TileMap map) {
+		final int width = screen.getWidth();
+		final int height = screen.getHeight();
 		g2.setColor(Color.black);
-		g2.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+		g2.fillRect(0, 0, width, height);
 		if (this.mapImage != null) {
-			g2.drawImage(this.mapImage, 0, 0, screen.getWidth(), screen.getHeight(), null);
+			g2.drawImage(this.mapImage, 0, 0, width, height, null);
+		}
+		final String[] lines = this.statLines(player, map);
+		final FontMetrics metrics = g2.getFontMetrics();
+		int textWidth = 0;
+		for (final String line : lines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		final int textHeight = metrics.getHeight() * lines.length;
+		// Without a character image the text still leaves room for the player's width.
+		final int characterWidth = this.characterImage != null ? this.characterImage.getWidth() : player.getWidth();
+		final int characterHeight = this.characterImage != null ? this.characterImage.getHeight() : 0;
+		final int blockWidth = characterWidth + TEXT_GAP + textWidth;
+		final int blockHeight = Math.max(characterHeight, textHeight);
+		final int bannerWidth = this.gameOverImage != null ? this.gameOverImage.getWidth() : 0;
+		final int bannerHeight = this.gameOverImage != null ? this.gameOverImage.getHeight() : 0;
+		final int totalHeight = blockHeight + (bannerHeight > 0 ? BANNER_GAP + bannerHeight : 0);
+		final int left = Math.max(0, (width - blockWidth) / 2);
+		final int top = Math.max(0, (height - totalHeight) / 2);
+		if (this.characterImage != null) {
+			g2.drawImage(this.characterImage, left, top + (blockHeight - characterHeight) / 2, null);
 		}
 		g2.setColor(Color.white);
-		// The text starts 10 pixels right of the character image drawn at x 100, using the
-		// player's current width.
-		g2.drawString("Level: " + map.getName(), 100 + player.getWidth() + 10, 105);
-		if (this.characterImage != null) {
-			g2.drawImage(this.characterImage, 100, 115, null);
+		// The text starts TEXT_GAP pixels right of the character image, centred on its height.
+		int baseline = top + (blockHeight - textHeight) / 2 + metrics.getAscent();
+		for (final String line : lines) {
+			g2.drawString(line, left + characterWidth + TEXT_GAP, baseline);
+			baseline += metrics.getHeight();
 		}
-		if (this.mode == 0) {
-			// Mode 0 always shows no lives. Any other mode shows the player's count.
-			g2.drawString("Lives: None", 100 + player.getWidth() + 10, 125);
-		} else {
-			g2.drawString("Lives: " + player.getLives(), 100 + player.getWidth() + 10, 125);
-		}
-		g2.drawString("Coins: " + player.getCoins(), 100 + player.getWidth() + 10, 145);
 		// Fade to white over the duration.
 		final float alpha = Math.min((float) this.elapsed / this.duration, 1);
 		g2.setColor(new Color(255, 255, 255, (int) (alpha * 255)));
-		g2.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+		g2.fillRect(0, 0, width, height);
 		if (this.gameOverImage != null) {
 			// This image is drawn after the white overlay, so it stays fully visible while
-			// everything behind it fades.
-			g2.drawImage(this.gameOverImage, 56, 215, null);
+			// everything behind it fades. It is centred horizontally below the stats block.
+			g2.drawImage(this.gameOverImage, (width - bannerWidth) / 2, top + blockHeight + BANNER_GAP, null);
 		}
 		g2.setColor(Color.black);
+	}
+
+	/**
+	 * Builds the stats text shown beside the character image, in drawing order.
+	 * @return The level, lives and coins lines.
+	 */
+	private String[] statLines(final Player player, final TileMap map) {
+		// Mode 0 always shows no lives. Any other mode shows the player's count.
+		final String lives = this.mode == 0 ? "Lives: None" : "Lives: " + player.getLives();
+		return new String[] { "Level: " + map.getName(), lives, "Coins: " + player.getCoins() };
 	}
 
 	/**
